When a seek is cancelled and a new one starts, the old seek's completion callback can run late and wipe the view model's reference to the new seek job. The running seek is then untracked, so nothing can find it through that reference any more. A finished seek should only clear a reference to a job that is itself finished. An ordinary single seek must still end with no job stored.

Branch 4 is the completion callback for a seek job: `PlayerViewModel` registers it with `job.invokeOnCompletion(PlayerStateAction(this, 4))`. Today it sets `viewModel.seekJob` to null unconditionally. That is right only while the job that completes is also the job stored in the field. Cancelling a coroutine does not complete it at once, so a cancelled job can reach completion after a newer job has been stored. Its callback then erases a reference that belongs to the newer job.

Take job A, which is cancelled, and job B, which is then stored in `seekJob` and is still running. When A completes, the callback receives a `CancellationException`, and the present assignment leaves `seekJob` null although B is running. Any code that later reads the field to cancel or check the current seek finds nothing, so B probably overlaps with the next seek. With the new check, the callback finds B in the field, sees that `isCompleted` is false and leaves it there. If A runs alone and completes normally, the callback receives null as its argument, finds A with `isCompleted` true and sets the field to null, exactly as today.

The direct solution would be to compare the stored job with the one that completed, but the callback gets only a `Throwable?`, and the class holds only `viewModel` and `index`. Passing the job in would change the constructor for every other branch. Reading `seekJob` when the callback is constructed would depend on whether the caller stores the job before or after registering the callback, which still has to be checked. Asking the stored job for its state avoids both problems, because a job is already complete when its `invokeOnCompletion` handler runs.

I choose `isCompleted` over `isActive` deliberately. A job that is lazy and not yet started, or cancelled but still finishing, is not active, yet it has not completed either. It should stay stored until its own callback runs. If the field holds a different job that has already completed, clearing it is harmless, since that job has nothing left to cancel. If the field is already null, there is nothing to do. The read and the write are still two separate steps without a lock. A replacement on another thread between them could in theory still be lost, but that window is far smaller than today's, and the field is probably used from one thread anyway. The branch must also keep ignoring `p1`, because a cast to `VideoPlayerUiState` would fail on a `Throwable`.

A test should store B while A is cancelled but held open in a `finally` block, then let A complete and assert that `seekJob` is still B. It should then let B complete and assert that the field is null. A second case should run a single job to normal completion and expect null, and a third should invoke the callback with the field already null and expect it to return `Unit` without throwing.

@@ -44,11 +44,12 @@
                 Unit
             }
 
-            // Called on completion with a Throwable, not a state.
+            // Called when a seek job completes, with a Throwable or null, not a state. The job that
+            // completed is not necessarily the one that viewModel.seekJob holds by then.
             4 -> {
                 // This is the only branch that never casts p1. All others throw ClassCastException
                 // for anything that is not a VideoPlayerUiState.
-                viewModel.seekJob = null
+                clearCompletedSeekJob()
                 Unit
             }
             5 -> {
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    // Forgets the stored seek job once it has completed. A cancelled job can complete after a newer
+    // one has been stored, and the completion callback is not told which job it belongs to, so the
+    // state of the stored job decides.
+    private fun clearCompletedSeekJob() {
+        val storedJob = viewModel.seekJob ?: return
+        // isCompleted rather than isActive: a job that has not started yet, or that is cancelled but
+        // still finishing, is not active either. It stays stored until its own callback runs.
+        if (storedJob.isCompleted) {
+            viewModel.seekJob = null
+        }
+    }
 }
